The rule-deletion path in the board service is hard to read. The ruleId checks repeat a null test that the line above already settled. The id list is declared as null and then reassigned through a temporary array. The all-rules-deleted helper is a hand-rolled boxed-Boolean loop. I want these written in the plain modern idiom, with identical error codes, messages and results, so the deletion rules are easier to follow.

In `deleteUserBoardRule` the incoming `ruleId` is validated in two separate `if` blocks. The first throws Y813 when it is null. The second repeats `ruleId != null` before testing `isEmpty()`, and throws Y800. That second null test only exists because the two checks are written as independent statements. Right after them, `ruleIdInputList` is declared as null, the string is split into a throwaway `ruleIdAttributes` array, and only then is the list assigned. None of that staging does anything; it just makes a reader wonder whether the null start matters somewhere. The private helper `isAllBoardRuleDeleted` has the same problem. It keeps a boxed `Boolean` flag, loops, flips the flag on the first live rule, breaks and returns it. That is an "all match" question spelled out by hand.

My plan is to keep the Y813 branch as is and chain the empty check to it with `else if`. That has exactly the meaning of the old `ruleId != null && ruleId.isEmpty()` guard, without restating it. I could drop the guard and keep two separate `if` statements, relying on `ExceptionFactory.createAndThrowException` always throwing. The `else if` form makes no such assumption, though, so it stays equivalent in every case. The list becomes a single declaration, `Arrays.asList(ruleId.split(","))`. The existing comment about untrimmed ids stays with it, because it is still true. For the helper I use `boardRuleList.stream().allMatch(BoardRule::getIsDeleted)` and return a primitive `boolean`. The only caller is an `if` condition in this class, and the method is private, so the return type change stays inside the file.

The edge cases follow. `allMatch` returns true on an empty stream, so an empty rule list still counts as all deleted, as the Javadoc says. It also short-circuits on the first false, which matches "stops at the first live rule". A rule whose `getIsDeleted()` is null fails on unboxing in both forms, so that case does not change either. I am not touching the `ruleIdToRuleMap` loop. A collector into a map would throw on duplicate stored ids, where `put` quietly overwrites. Nothing else in the file needs to change, and `Arrays` is already imported.

Here are some inputs that should give the same result before and after. For `"r1,r2,r1"`, the split gives a list of 3 and a set of 2, so Y821 is raised. For `","`, `split` returns an empty array in both forms, so the duplicate and membership loops do nothing, and the outcome depends only on the stored rules. For a board whose rules are r1 live and r2 already deleted, a request of `"r1"` marks r1 deleted. The helper then sees [deleted, deleted], returns true, and Y802 is raised before the save. With r1 and r2 both live, the same request leaves r2 live. The helper returns false and the board is saved.

A test should cover four things: a null ruleId gives Y813, an empty one gives Y800, a duplicate list gives Y821, and deleting the last live rule gives Y802 without calling save. A partial delete should save the board with only the named rule flagged.

@@ -173,18 +173,13 @@
         // A null ruleId gives Y813 and an empty string gives Y800.
         if (ruleId == null) {
             ExceptionFactory.createAndThrowException("Y813", new Object[] { "ruleId attribute" });
-        }
-
-
-        if (ruleId != null && ruleId.isEmpty()) {
+        } else if (ruleId.isEmpty()) {
             ExceptionFactory.createAndThrowException("Y800", new Object[] { "ruleId attribute" });
         }
 
-        List<String> ruleIdInputList = null;
         // Ids are comma separated and not trimmed, so "r1, r2" yields " r2", which matches no
         // rule.
-        String[] ruleIdAttributes = ruleId.split(",");
-        ruleIdInputList = Arrays.asList(ruleIdAttributes);
+        List<String> ruleIdInputList = Arrays.asList(ruleId.split(","));
 
         Set<String> distinctRuleIds = new HashSet<String>(ruleIdInputList);
         // Example: "r1,r2,r1" gives a list of 3 and a set of 2, so it is rejected with Y821.
@@ -215,15 +210,8 @@
     /**
      * Stops at the first live rule; an empty list counts as all deleted.
      */
-    private Boolean isAllBoardRuleDeleted(List<BoardRule> boardRuleList) {
-        Boolean isAllRuleDeleted = true;
-        for (BoardRule boardRule : boardRuleList) {
-            if (!boardRule.getIsDeleted()) {
-                isAllRuleDeleted = false;
-                break;
-            }
-        }
-        return isAllRuleDeleted;
+    private boolean isAllBoardRuleDeleted(List<BoardRule> boardRuleList) {
+        return boardRuleList.stream().allMatch(BoardRule::getIsDeleted);
     }
 
     @Override
